On the signed endpoint used by every channel other than 1, the request date is written in the device's own language settings. On a phone set to Arabic, for example, it can come out in non-ASCII digits, and some locales count years in another calendar. The server expects a plain compact UTC stamp, so these users' signed requests cannot be accepted, while the same build works for everyone else.

The date should be the same ASCII, Gregorian, UTC text for a given moment whatever language or region the device uses. Channel 1, the stamp's layout and devices that already work must not change.

The branch for channels other than 1 builds its date with a SimpleDateFormat made from a pattern alone, sets the zone to UTC and formats the current time. The comment there says the UTC zone makes the trailing Z correct whatever the device's time zone is, and that is true. But the zone is only one of the device settings that reach the text. The one-argument constructor also takes the default formatting locale, and nothing in those lines replaces it.

The locale matters even though the pattern has no month or day names. It supplies the number format, and so the digits, for every numeric field. On a platform whose locale data gives Arabic for Egypt its native digits, yyyy, MM and the rest come out as Arabic-Indic digits. It can also choose the calendar: in the standard Java library, Thai for Thailand gets the Buddhist calendar, whose year runs 543 ahead. The quoted T and Z are literals and stay as they are, so the result still looks roughly like a stamp while being useless to a server.

Take 2024-03-05 07:08:09 UTC. Under an English locale the present lines give 20240305T070809Z. Under Egyptian Arabic with native digits they give ٢٠٢٤٠٣٠٥T٠٧٠٨٠٩Z, and under the Thai case above 25670305T070809Z. With the new lines all three devices give 20240305T070809Z, because the locale is fixed at Locale.US and the device's setting is no longer consulted.

The damage goes beyond one odd string. The caller sends this date as the X-Date header and signs a scope that starts with a short date, followed by the region, the service and a fixed word. That short date is probably cut from the same value, though I still have to check it. Non-ASCII header values are commonly refused by HTTP clients before anything is sent, and a year 543 ahead would fall outside any reasonable window a signing server allows. Repairing the text later in the caller would mean undoing the digits and the calendar in each place the date is used, so the right place is where the stamp is made.

I pass Locale.US to SimpleDateFormat and keep the pattern and the UTC zone exactly as they are. One argument settles both the digits and the calendar. Assembling the stamp by hand from calendar fields would need its own zero padding and would still depend on a locale if it went through string formatting. Changing the process default locale would leak into everything the user reads. Replacing the formatter with newer time classes would tie this to a platform level I have no reason to assume, and it gains nothing for one fixed layout.

I also move the formatting into a small package-private static method, formatUtcDate, that takes the Date to write. The constructor calls it with new Date(), so callers still read the date field as before. The reason for the split is that the constructor reads the clock itself, which leaves a test able to check only the shape of the result. With the moment passed in, the exact text can be pinned. A new formatter is made on each call, as now, so there is no shared SimpleDateFormat to worry about between threads.

Channel 1 stays out of this. According to the class comment it takes its date from DateUtils, and whether that helper depends on the locale has to be checked where it is defined. The class comment only says that the other branch stamps a UTC date, so I extend it to state the guarantee on digits and calendar. The remark about the trailing Z moves to the new method together with the code it explains.

A test should save the default locale, set it in turn to English, Egyptian Arabic and Thai for Thailand, and expect 20240305T070809Z from formatUtcDate for the fixed moment above, restoring the default afterwards. Setting the default time zone to something far from UTC should not alter that text either. One more check can build a SignInfo with channel 3 under the Arabic locale and require that date matches eight ASCII digits, T, six ASCII digits and Z.

@@ -2,8 +2,9 @@
  * Holds the parameters of a signed cloud API call: service, action, version, region, host, date,
  * JSON payload and, for the second endpoint, a query string. The five-argument constructor chooses
  * the endpoint by channel. Channel 1 builds the host from the service name and takes its date from
- * DateUtils. Any other channel fixes a second host and region, stamps a UTC date, and builds a
- * sorted, percent-encoded query through signStringEncoder. The two-argument constructor instead
+ * DateUtils. Any other channel fixes a second host and region, stamps a UTC date in ASCII digits and
+ * the Gregorian calendar whatever the device's language is, and builds a sorted, percent-encoded
+ * query through signStringEncoder. The two-argument constructor instead
  * copies every payload entry into unSignParams as text. No constructor sets signature, timestamp
  * or contentType.
  */
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TimeZone;
@@ -105,6 +107,21 @@
     }
 
     /**
+     * Writes the given moment as the compact UTC stamp that the signed request carries. The text
+     * depends on the moment alone, not on the device's language, region or time zone.
+     * Example: 5 March 2024, 07:08:09 UTC becomes "20240305T070809Z".
+     */
+    static String formatUtcDate(Date time) {
+        // The locale decides the digits and the calendar even for an all-numeric pattern. The
+        // device's own locale could give Arabic-Indic digits or a Buddhist year, so it is fixed.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+        // The pattern with the UTC zone makes the literal trailing Z correct whatever the
+        // device's time zone is.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.format(time);
+    }
+
+    /**
      * Any channel other than 1 takes the else branch, where the default region is replaced.
      */
     public SignInfo(String service, String action, String version, JSONObject requestPayload,int channel) {
@@ -119,11 +136,7 @@
         }else {
             this.host = "visual.volcengineapi.com";
             this.region = "cn-north-1";
-            // The pattern with the UTC zone makes the literal trailing Z correct whatever the
-            // device's time zone is.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            this.date = dateFormat.format(new Date());
+            this.date = formatUtcDate(new Date());
             // TreeMap orders the keys, so Action comes before Version, giving Action=…&Version=…
             // with both names and values encoded.
             SortedMap<String, String> DoParams = new TreeMap<>();
